Polyline can only hand out its raw points. A screen that shows a line such as a detour also needs to frame the whole line on the map, tell the user how long it is in metres, and put a marker part way along it, for example at the middle. Today every caller has to work that out from the points. Polyline should answer all three itself, including for empty lines, repeated points and lines that cross the 180th meridian. Existing points, JSON and parcel contents must stay as they are.

Polyline describes a line as a list of coordinate lists plus a type string, and what it offers to map code is the list of LatLng points from latLngList. That is enough to draw the line and nothing more. Detour in the same package holds a nullable Polyline that defaults to null, so a detour's geometry reaches the screen through this class, and the class is the natural place to answer questions about that geometry.

Three questions come up as soon as a line is shown: which area the camera has to cover, how long the line is, and where a label or marker belongs on it. None of them has an answer here, so each caller would have to loop over latLngList. Such loops tend to disagree on the details, above all on empty lines and on the 180th meridian, and that is my reason for answering these questions once in Polyline.

I start from latLngList rather than from the raw coordinates. It already decides that the first number is the latitude and the second the longitude, and that null coordinates become an empty list. Reading the raw lists again would repeat that decision and could drift from it. The consequence is that an inner list with fewer than two numbers makes the new members throw, just as indexing it[0] and it[1] does now. I keep that, because silently skipping a point would yield a wrong length.

For the extent I use LatLngBounds from the maps library that already supplies LatLng. Its builder throws when it is built without any point, so bounds is nullable and returns null for an empty line. Taking the minimum and maximum longitude by hand is the obvious alternative, but for a line from longitude 179 to longitude -179 it gives a box almost as wide as the globe. The builder grows towards the nearer side and gives a box two degrees wide.

For the length I use Location.distanceBetween from the Android platform. A haversine function would be short to write, but it would add an earth radius and a spherical approximation that this class would then own. The platform method measures on the ellipsoid and writes metres into a float array. I convert each segment to Double before summing, so that a line with many short segments does not gather float error in the total. An empty line and a line with one point both have no segments, so their length is 0.0.

The position along the line takes a share of the total length, from 0.0 for the start to 1.0 for the end. Choosing the middle element of latLngList would be simpler, but points are rarely spaced evenly: a winding part can hold many points, while a long straight part holds two. Measuring by distance puts the marker where a reader expects the middle to be. Shares outside the range are clamped to the nearest end, because a caller that computes progress can easily overshoot by a rounding error.

Take the coordinates [[0.0, 0.0], [0.0, 1.0], [0.0, 3.0]]. At present a caller gets three LatLng points and has to do the rest. With the new members, bounds runs from (0, 0) to (0, 3). The segments measure about 111319 and 222639 metres, so lengthMeters is about 333958. For pointAt(0.5) the target is about 166979 metres. The first segment uses up 111319 of them, and the remaining 55660 are a quarter of the second segment, so the result is about (0, 1.5). The middle element of the list would have been (0, 1).

The 180th meridian needs care in the interpolation too. For [[10.0, 179.0], [10.0, -179.0]] the plain longitude difference is -358, and half of it would put the middle at longitude 0, on the other side of the earth. Shifting the difference by 360 gives 2, so half way lies at 180, which LatLng normalises to -180. Within one segment I interpolate latitude and longitude linearly. Over very long segments that departs a little from the shortest path, but for the street-level lines that a detour probably contains the difference does not matter.

Repeated points produce segments of length zero, which would be a division by zero if handled carelessly. The walk along the segments enters one only when the remaining distance is strictly less than its length, so a zero-length segment is always passed over. If every point is the same, the loop finishes without a match and the last point is returned, which is the right answer. A single point takes the same route, and an empty line returns null before any measuring starts.

None of the three answers is stored. bounds and lengthMeters are properties with only a getter, so they have no backing field, and pointAt is a function. The constructor parameters therefore remain the only state, and Gson, which works on fields, has nothing new to read or write. I do not touch the parcel code either, so parcels keep their layout. Each member fetches latLngList once and works on that list.

The comments need to follow. The summary at the top of the source mentions only latLngList as the output for maps, so it should name the new answers as well. The class itself should also state that the order of the coordinates is the order of travel, since the length and the position along the line both depend on it.

Tests should pin the equator example for all three members, with a tolerance of about a metre for the length because the platform reports floats. They should also cover null and empty coordinates, one point, a repeated first point with a share of 0.0, shares of -1.0 and 2.0, and the pair of points across the 180th meridian. Location belongs to the Android platform, so the length and position tests probably have to run on a device or under a framework that supplies a working implementation.

@@ -1,18 +1,25 @@
 /*
  * Holds a line as a list of coordinate lists with a type string, and offers it as Google Maps
- * LatLng points through latLngList. Parcels carry a presence flag and the outer count, then each
+ * LatLng points through latLngList. From the same points it works out the bounds, the length in
+ * metres and the point at a share of the way. Parcels carry a presence flag and the outer count, then each
  * inner list's own size and doubles, then the type. CoordinatesConverter moves just the nested
  * coordinate lists to and from JSON with a fresh Gson per call.
  */
 package com.pribelia.core.feature.evacuate.common
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import kotlin.jvm.JvmStatic
 
+/**
+ * The order of [coordinates] is the order of travel: each inner list is joined to the next one by
+ * a segment, and [lengthMeters] and [pointAt] measure along those segments.
+ */
 data class Polyline(
     @SerializedName("coordinates")
     val coordinates: ArrayList<ArrayList<Double>>? = arrayListOf(),
@@ -44,6 +51,28 @@
             override fun newArray(size: Int): Array<Polyline?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        private fun segmentLengths(points: List<LatLng>): List<Double> =
+            points.zipWithNext { from, to ->
+                // distanceBetween writes the metres into the first slot of the array.
+                val results = FloatArray(1)
+                Location.distanceBetween(
+                    from.latitude, from.longitude, to.latitude, to.longitude, results
+                )
+                results[0].toDouble()
+            }
+
+        private fun interpolate(from: LatLng, to: LatLng, share: Double): LatLng {
+            // A segment across the 180th meridian goes the short way round. LatLng brings the
+            // resulting longitude back into its own range.
+            var lngDelta = to.longitude - from.longitude
+            if (lngDelta > 180.0) lngDelta -= 360.0
+            if (lngDelta < -180.0) lngDelta += 360.0
+            return LatLng(
+                from.latitude + (to.latitude - from.latitude) * share,
+                from.longitude + lngDelta * share
+            )
         }
     }
 
@@ -102,9 +131,42 @@
             )
         } ?: listOf()
 
+    /** The smallest area that holds every point of [latLngList], or null if there is no point. */
+    val bounds: LatLngBounds?
+        get() {
+            val points = latLngList
+            // The builder throws when it is built without a point.
+            if (points.isEmpty()) return null
+            val builder = LatLngBounds.Builder()
+            points.forEach { builder.include(it) }
+            return builder.build()
+        }
+
+    /** The length of all segments together in metres, 0.0 with fewer than two points. */
+    val lengthMeters: Double
+        get() = segmentLengths(latLngList).sum()
+
     override fun describeContents(): Int {
         return 0
     }
 
-
+    /**
+     * The point that lies the given share of [lengthMeters] along the line, from 0.0 for the start
+     * to 1.0 for the end. Shares outside that range count as the nearer end. Null if the line has
+     * no point.
+     */
+    fun pointAt(share: Double): LatLng? {
+        val points = latLngList
+        if (points.isEmpty()) return null
+        val lengths = segmentLengths(points)
+        var remaining = lengths.sum() * share.coerceIn(0.0, 1.0)
+        lengths.forEachIndexed { index, length ->
+            // The strict comparison passes over zero-length segments, so length is never 0 here.
+            if (remaining < length) {
+                return interpolate(points[index], points[index + 1], remaining / length)
+            }
+            remaining -= length
+        }
+        return points.last()
+    }
 }
